Everything we know about a paper size is spread over this class: its dimensions in one spot, the check that recognises it in a second, its user-facing label in a third. Adding a size means touching all of them, and forgetting the label compiles cleanly and simply shows users an empty string. Please restructure this so that a size's dimensions, matching rule and label are stated together and a size without a label cannot be written by accident. Every paper must keep the bucket and the exact label text it has today, and the existing public names must stay.

The class answers two questions about a paper: which size bucket it belongs to, and what text the user reads for that bucket. Today toInchSize answers the first with seven separate if statements, and getDisplaySizeText answers the second with a switch over the same seven buckets. The InchSize enum between them is only a list of names and carries no information of its own.

The cost shows when a size is introduced. It needs a PaperDimension constant, a name in the enum, an if in toInchSize and a case in getDisplaySizeText. The compiler ties these together only weakly. If the case is missing, the switch has no default, so control falls out of it and reaches the final return of an empty string, which is meant for UNKNOWN. The paper is recognised correctly and yet has a blank label, and nothing warns about it.

The matching rules are also harder to read than they should be. There are really only two: a sheet matches on width with any positive height, and the other sizes match on both width and height. Because each rule is written out in full every time, a reader has to compare seven conditions to notice that A5 uses the exact rule while A4 uses the loose one. That difference is deliberate according to the comment above the method, so it deserves to be stated as a property of the size.

I want InchSize itself to be the table. Each entry takes its PaperDimension, a flag saying whether any positive height is accepted, and its label. The constructor requires all three, so an entry with no label does not compile unless somebody deliberately passes an empty or null one. toInchSize becomes a loop over the entries and getDisplaySizeText reads the text from the entry it gets back.

An alternative is to keep the enum bare and add a default branch to the switch that throws. That would expose a forgotten label, but only at run time on a user's device, and it would leave the repeated conditions as they are. A separate map from bucket to text has the same weakness as the switch, since a key can be missing. Putting the data on the enum is the smallest arrangement that makes the omission visible at compile time.

The two height rules belong next to the numbers they compare, so I put them on PaperDimension as two small private methods, one for sheets and one for exact matches. InchSize then only chooses between them. Private members are accessible between nested classes of the same outer class, so nothing new becomes public.

Order needs some care. The present checks run two, three and four inch, then A5, A4 and the two rolls, whereas the enum declares the rolls before A4 and A5 before UNKNOWN. Looping over values() therefore tries them in a different sequence. That is harmless only because no paper can satisfy two entries: the sheet widths all differ, and a roll needs height 0 while every sheet needs a positive one. I record that condition on the enum, because a later size that overlaps an existing one would make the order matter.

I could instead reorder the enum to follow the old checks, but I prefer not to. InchSize is public and LandaNiaEditViewModel works with its values, and changing ordinals for the sake of tidiness could disturb something that depends on them. Keeping the declaration order as it stands costs nothing once the entries are known not to overlap.

Take a paper of 80×133. Today it fails the two-inch width check, passes the three-inch one because the width equals 80 and the height is positive, and returns THREE_INCH. With the loop, TWO_INCH rejects it on width and THREE_INCH accepts it through the sheet rule, so the result is the same. If its type is TATTOO, the label is "80 mm × 133 mm" both before and after; otherwise it is "3 × 5 in（80 mm × 127 mm）".

Now take 80×0. At present the three-inch sheet check fails on height, the four-inch, A5 and A4 checks fail, and the roll check matches both values and gives ROLL_THREE_INCH with "3 in (80 mm)". In the new form the three-inch entry rejects the zero height, FOUR_INCH rejects the width, and ROLL_THREE_INCH accepts the exact pair. A width of 100 with height 0 matches nothing in either form and ends at UNKNOWN, whose text is the empty string.

The tattoo wording for the three-inch bucket is the one label that depends on more than size. I considered giving every entry a second text for tattoo paper, but six real sizes would then repeat their ordinary label for the sake of one. A single condition in getDisplaySizeText, kept with its explanation, is clearer. The M03C branch above it returns through getTattooSizeText before any bucket is computed, and I leave that path alone.

UNKNOWN has no dimension, so its entry passes null and the matching method must answer false before touching it. The loop then never returns it as a match, and toInchSize still falls through to its final return. Exact equality on width also stays: the comparison already takes place against a double constant, and passing the paper's values as double parameters keeps it in double, so no tolerance creeps in.

Initialisation order is worth checking, since the enum entries now read constants from the enclosing class. If InchSize is loaded first, reading the first constant triggers initialisation of PaperSizeUtil, and creating a PaperDimension does not need InchSize. So the entries receive finished objects whichever class is touched first. This would stop being true if somebody added a static field to the outer class that is built from InchSize values, which is a reason to keep the loop calling values() directly.

The label strings have to be copied character for character. The sheet labels use full-width parentheses while the roll labels use ASCII ones, and SensorsTracker derives an analytics label from this text, so even a cosmetic clean-up could probably split reported data. Tests should pin each bucket with its exact text, the tattoo variant at 80×133, both rolls, an A4-width paper of unusual height, an A5-width paper with the wrong height giving UNKNOWN, and the order of the enum values. The comments that describe the old sequence of checks need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Maps a Paper to a size bucket and to the size label shown to users. toInchSize compares the
  * paper's width, and sometimes its height, against the PaperDimension constants in millimetres.
- * getDisplaySizeText turns that bucket into text, except on M03C models, which use
+ * Each InchSize entry holds its dimension, its height rule and its label, so they stay together.
+ * getDisplaySizeText returns the label of that bucket, except on M03C models, which use
  * getTattooSizeText instead. getCurrentPaperSizeText applies this to the paper that PaperManager
  * reports as selected. A null or unmatched paper gives UNKNOWN or an empty string.
  */
@@ -23,7 +24,7 @@
     public static final PaperDimension THREE_INCH_SIZE = new PaperDimension(80.0, 127.0);
     public static final PaperDimension FOUR_INCH_SIZE = new PaperDimension(100.0, 150.0);
     /**
-     * A height of 0 marks a roll, and the roll checks match it exactly.
+     * A height of 0 marks a roll, and the roll entries of InchSize match it exactly.
      */
     public static final PaperDimension ROLL_THREE_INCH_SIZE = new PaperDimension(80.0, 0.0);
     public static final PaperDimension ROLL_FOUR_INCH_SIZE = new PaperDimension(110.0, 0.0);
@@ -31,36 +32,20 @@
     public static final PaperDimension A5_SIZE = new PaperDimension(148.0, 210.0);
 
     /**
-     * Checks run in order and use exact equality on width. Sheet sizes need a positive height, so
-     * 80×127 and 80×133 both give THREE_INCH, while 80×0 fails that check and reaches
-     * ROLL_THREE_INCH. Only A5 needs both dimensions to match; A4 accepts any positive height at
-     * width 210.
+     * Returns the InchSize entry that fits the paper, using exact equality on width. Most sheet
+     * sizes accept any positive height, so 80×127 and 80×133 both give THREE_INCH, while 80×0
+     * fits only ROLL_THREE_INCH. A5 and the rolls need both dimensions to match; A4 accepts any
+     * positive height at width 210.
      */
     public static InchSize toInchSize(Paper paper) {
         if (paper == null) {
             return InchSize.UNKNOWN;
         }
         Paper.PaperSize paperSize = paper.paperSize;
-        if (paperSize.width == TWO_INCH_SIZE.width && paperSize.height > 0) {
-            return InchSize.TWO_INCH;
-        }
-        if (paperSize.width == THREE_INCH_SIZE.width && paperSize.height > 0) {
-            return InchSize.THREE_INCH;
-        }
-        if (paperSize.width == FOUR_INCH_SIZE.width && paperSize.height > 0) {
-            return InchSize.FOUR_INCH;
-        }
-        if (paperSize.width == A5_SIZE.width && paperSize.height == A5_SIZE.height) {
-            return InchSize.A5;
-        }
-        if (paperSize.width == A4_SIZE.width && paperSize.height > 0) {
-            return InchSize.A4;
-        }
-        if (paperSize.width == ROLL_THREE_INCH_SIZE.width && paperSize.height == ROLL_THREE_INCH_SIZE.height) {
-            return InchSize.ROLL_THREE_INCH;
-        }
-        if (paperSize.width == ROLL_FOUR_INCH_SIZE.width && paperSize.height == ROLL_FOUR_INCH_SIZE.height) {
-            return InchSize.ROLL_FOUR_INCH;
+        for (InchSize size : InchSize.values()) {
+            if (size.fits(paperSize.width, paperSize.height)) {
+                return size;
+            }
         }
         return InchSize.UNKNOWN;
     }
@@ -89,28 +74,11 @@
             return getTattooSizeText(paper);
         }
         InchSize size = toInchSize(paper);
-        switch (size) {
-            case TWO_INCH:
-                return "2 × 3 in（50 mm × 80 mm）";
-            case THREE_INCH:
-                // Tattoo paper in the three-inch bucket gets its own label, with no inch part.
-                if (paper.paperType == Paper.Type.TATTOO) {
-                    return "80 mm × 133 mm";
-                }
-                return "3 × 5 in（80 mm × 127 mm）";
-            case FOUR_INCH:
-                return "4 × 6 in（100 mm × 150 mm）";
-            case ROLL_THREE_INCH:
-                return "3 in (80 mm)";
-            case ROLL_FOUR_INCH:
-                return "4 in (110 mm)";
-            case A4:
-                return "A4";
-            case A5:
-                return "A5";
+        // Tattoo paper in the three-inch bucket gets its own label, with no inch part.
+        if (size == InchSize.THREE_INCH && paper.paperType == Paper.Type.TATTOO) {
+            return "80 mm × 133 mm";
         }
-        // Reached for UNKNOWN, which has no case in the switch.
-        return "";
+        return size.text;
     }
 
     public static String getCurrentPaperSizeText() {
@@ -121,18 +89,40 @@
         return "";
     }
 
+    /**
+     * toInchSize takes the first entry that fits. No two entries may fit the same paper: the sheet
+     * widths all differ, and a roll has height 0 where a sheet has a positive one.
+     */
     public enum InchSize {
-        TWO_INCH,
-        THREE_INCH,
-        FOUR_INCH,
-        ROLL_THREE_INCH,
-        ROLL_FOUR_INCH,
-        A4,
-        A5,
+        TWO_INCH(TWO_INCH_SIZE, true, "2 × 3 in（50 mm × 80 mm）"),
+        THREE_INCH(THREE_INCH_SIZE, true, "3 × 5 in（80 mm × 127 mm）"),
+        FOUR_INCH(FOUR_INCH_SIZE, true, "4 × 6 in（100 mm × 150 mm）"),
+        ROLL_THREE_INCH(ROLL_THREE_INCH_SIZE, false, "3 in (80 mm)"),
+        ROLL_FOUR_INCH(ROLL_FOUR_INCH_SIZE, false, "4 in (110 mm)"),
+        A4(A4_SIZE, true, "A4"),
+        A5(A5_SIZE, false, "A5"),
         /**
          * 未知尺寸
          */
-        UNKNOWN
+        UNKNOWN(null, false, "");
+
+        private final PaperDimension dimension;
+        private final boolean anyHeight;
+        private final String text;
+
+        InchSize(PaperDimension dimension, boolean anyHeight, String text) {
+            this.dimension = dimension;
+            this.anyHeight = anyHeight;
+            this.text = text;
+        }
+
+        private boolean fits(double width, double height) {
+            // UNKNOWN has no dimension and never fits.
+            if (dimension == null) {
+                return false;
+            }
+            return anyHeight ? dimension.fitsSheet(width, height) : dimension.fitsExactly(width, height);
+        }
     }
 
     public static class PaperDimension {
@@ -143,6 +133,17 @@
         public PaperDimension(double width, double height) {
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Same width and any positive height.
+         */
+        private boolean fitsSheet(double width, double height) {
+            return this.width == width && height > 0;
+        }
+
+        private boolean fitsExactly(double width, double height) {
+            return this.width == width && this.height == height;
         }
 
         /**
